Every Shipping object that is read or written sends its merchantHandlesShippingCost flag through a general-purpose Moshi adapter, even though the value is nearly always a bare true or false. That is avoidable work on a path that runs once per object in each direction.

Make plain true and false values cheaper to read and write. The JSON, nulls and errors for wrongly typed values must stay as they are. A registered Boolean adapter that converts true or false to something else must still be honoured, but one that leaves them unchanged need not be invoked for each literal.

Both directions treat merchantHandlesShippingCost as an opaque value. In fromJson, index 1 calls nullableBooleanAdapter.fromJson(reader), and toJson calls nullableBooleanAdapter.toJson right after writing the name. That adapter comes from moshi.adapter for the boxed Boolean type, so with a default Moshi it is probably a null-safe wrapper around the built-in Boolean adapter. One literal therefore costs a couple of virtual calls and a null check before anything reaches the reader or writer. The saving per object is modest, but it applies to every Shipping that carries the flag.

JsonReader and JsonWriter already have the primitives I need. If the next token is a BOOLEAN, reader.nextBoolean() gives the answer directly, and a non-null flag can go straight to writer.value. I leave the countries list with its delegate. Reading it by hand would mean reimplementing the collection handling, and the element work would still dominate, so there is little to gain for the risk.

The danger in bypassing the delegate is that Moshi allows an application to register its own Boolean adapter. One that writes true as 1, or reads true as something else, must keep working. Calling nextBoolean unconditionally would silently ignore it. Checking the delegate's class or its toString text would be fragile, because a custom adapter can be wrapped in the same null-safe class as the built-in one.

Instead I check what the delegate does, once, at construction. booleansAreLiteral is true only if fromJsonValue and toJsonValue both return true for true and false for false. Both methods work on in-memory values, so no JSON text is involved. A custom adapter may well throw when handed a literal it does not expect, so the check sits in runCatching and any failure counts as false. I use runCatching rather than catching Exception because, as far as I know, these methods wrap an IOException in an AssertionError. The property is declared after nullableBooleanAdapter, since Kotlin initialises properties in order.

The shortcut covers only real literals. On reading, null, a string or a number still goes to the delegate, so its null handling and its exceptions apply unchanged. The extra peek does not consume the token, and the delegate sees the reader in the same position. On writing, a null flag also goes to the delegate, so the decision on how to emit null remains where it is today.

Take the input {"merchantHandlesShippingCost": true} with a default Moshi. Under the present lines the delegate reads the token and the local becomes true. Under the new lines booleansAreLiteral is true, peek returns BOOLEAN, and nextBoolean gives the same true without the delegate. With "yes" as the value, peek returns STRING, so the delegate is called and rejects it exactly as it does now. With a registered adapter that writes true as 1, toJsonValue(true) does not equal true, so booleansAreLiteral is false and both directions stay on the delegate, still writing 1.

One difference remains for unusual adapters. A registered Boolean adapter that returns literals unchanged but also counts calls or looks at the reader's path is now invoked during construction and no longer for each literal. I accept that, because its converted values are the same, and an adapter with such side effects is improbable here. The header comment says that both directions reuse the delegates, so it has to mention the exception for literals.

Tests should pin the round trip for true, false and null with a default Moshi, and the failure for a string value. A second group should register a Boolean adapter that uses 1 and 0 and assert that both reading and writing still go through it. Another should use an adapter that maps null to false on reading while leaving literals alone, because there the literals take the shortcut while null must still reach the delegate.

@@ -1,7 +1,8 @@
 /*
  * Converts Shipping to and from a JSON object with exactly two keys through Moshi. The two
  * delegate adapters are resolved once from the Moshi instance at construction, and both directions
- * reuse them. Reading fills local variables in whatever key order the JSON uses and builds the
+ * reuse them, except that plain true and false values bypass the Boolean delegate when it would not
+ * change them. Reading fills local variables in whatever key order the JSON uses and builds the
  * object at the end. Writing always emits both keys in a fixed order.
  */
 package com.nordanex.thor.model.payment.nets
@@ -28,6 +29,18 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "merchantHandlesShippingCost")
 
+    /**
+     * True when nullableBooleanAdapter maps true and false to themselves in both directions, so that
+     * literals can skip it. A registered adapter that converts them, or fails on them, makes this
+     * false. Must be declared after nullableBooleanAdapter.
+     */
+    private val booleansAreLiteral: Boolean = runCatching {
+        listOf(true, false).all { literal ->
+            nullableBooleanAdapter.fromJsonValue(literal) == literal &&
+                nullableBooleanAdapter.toJsonValue(literal) == literal
+        }
+    }.getOrDefault(false)
+
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(").append("Shipping").append(')')
     }
@@ -42,7 +55,7 @@
             // read.
             when (reader.selectName(options)) {
                 0 -> countries = nullableListOfCountryAdapter.fromJson(reader)
-                1 -> merchantHandlesShippingCost = nullableBooleanAdapter.fromJson(reader)
+                1 -> merchantHandlesShippingCost = readBoolean(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -64,8 +77,28 @@
         writer.name("countries")
         nullableListOfCountryAdapter.toJson(writer, value.countries)
         writer.name("merchantHandlesShippingCost")
-        nullableBooleanAdapter.toJson(writer, value.merchantHandlesShippingCost)
+        writeBoolean(writer, value.merchantHandlesShippingCost)
         writer.endObject()
     }
 
+    /**
+     * Reads a literal straight from the reader. Null and wrongly typed values go to the delegate,
+     * which decides how to handle them.
+     */
+    private fun readBoolean(reader: JsonReader): Boolean? =
+        if (booleansAreLiteral && reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean()
+        } else {
+            nullableBooleanAdapter.fromJson(reader)
+        }
+
+    /** Writes a literal straight to the writer. Null goes to the delegate. */
+    private fun writeBoolean(writer: JsonWriter, value: Boolean?) {
+        if (booleansAreLiteral && value != null) {
+            writer.value(value)
+        } else {
+            nullableBooleanAdapter.toJson(writer, value)
+        }
+    }
+
 }
